The progress dialog's bar and its percentage text can disagree. The bar's maximum is never taken from `maxProgress`, so any maximum other than the bar's default range fills the bar to the wrong point, even though the text is right. A negative progress value also shows a negative percentage such as "-5%" while the bar sits empty. Bar and text should always show the same, sensible progress.

`setProgress` takes `Math.min(progress, maxProgress)` and hands it to `progressBar.setProgress`. It then works out the percentage from the same expression, divided by `maxProgress`. The text is always measured against `maxProgress`, but the bar measures the value against its own maximum. That maximum is never set from `maxProgress` when the views are built in `initViews`, and it is not set in `setProgress` either. So it probably stays at the layout's range, likely 100. The two only agree while `maxProgress` equals that default.

Take `maxProgress` at 120 and progress 37. Today the text shows 37/120·100 = 30.83, floored to 30%, while the bar fills 37 of its own range, about 37% on a default of 100. At progress 120 the text reads 100%, but the bar is handed a value above its maximum and simply saturates. Negative input has a similar split. For progress -5, `Math.min(-5, 100)` is -5, and the existing comment says negatives pass through unchanged. The platform bar pins that to 0 and shows an empty track, but the percentage becomes floor(-5/100·100) = -5 and the text reads "-5%".

I want a single clamped value, bounded below by 0 and above by `maxProgress`, to drive both the bar and the text. The bar's range also has to follow `maxProgress`. Since the field is public and the class comment promises that changes take effect on the next `setProgress` call, the sync belongs in `setProgress`. It goes before the value is applied, because applying a value above the old maximum would be clamped by the bar first. I compare against `getMax()` so an unchanged maximum costs nothing. I also set the maximum in `initViews` right after the bar is found, so the freshly built view starts with the right range even before the first `setProgress`. The alternative is to rescale the value into the bar's fixed range instead of changing the range. That loses granularity and hides `maxProgress` from anything that reads the bar, so setting the range is the cleaner fix.

With the change, 37 of 120 sets the bar to max 120 and progress 37, and the text still reads 30%. An input of 150 becomes 120, giving a full bar and 100%. An input of -5 becomes 0, giving an empty bar and 0%. When `maxProgress` is not positive, which the field comment already rules out, the clamped value is 0. The float division then yields NaN or -0.0, which still casts to 0, so nothing throws. The locale-dependent formatting of the sign is untouched.

A test should set `maxProgress` to 120, call `setProgress(37)`, and check that the bar reports max 120 and progress 37 and that the English text is "30%". It should then check that `setProgress(-5)` gives bar progress 0 and "0%", and that `setProgress(150)` gives 120 and "100%". The comment that says negatives are passed on unchanged needs rewriting, and the worked example comment stays valid.

@@ -80,6 +80,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.os_dialog_progress, null);
         progressBar = contentView.findViewById(R.id.dialog_progress_bar);
+        // The bar's range follows maxProgress so its fill matches the percentage text.
+        progressBar.setMax(maxProgress);
         percentText = contentView.findViewById(R.id.dialog_progress_tv);
         messageText = contentView.findViewById(R.id.text_progress_message);
         // Short screens get smaller bar margins and a separate content top padding, set on the
@@ -120,13 +122,19 @@
         if (showPercent) {
             percentText.setVisibility(View.VISIBLE);
         }
-        // Progress above the maximum is clamped, so 150 of 100 shows a full bar. Negative values
-        // are passed on unchanged.
-        progressBar.setProgress(Math.min(progress, maxProgress));
+        // Progress is clamped to the range 0..maxProgress, so 150 of 100 shows a full bar and 100%,
+        // and -5 shows an empty bar and 0%. The bar and the text both use the clamped value.
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        // maxProgress may have changed since the views were built, so the bar's range is brought
+        // in step with it before the value is applied.
+        if (progressBar.getMax() != maxProgress) {
+            progressBar.setMax(maxProgress);
+        }
+        progressBar.setProgress(clamped);
         String locale = context.getResources().getConfiguration().locale.getLanguage();
         // For example, progress 37 with maxProgress 120 gives 37/120*100 = 30.83, which is floored
         // to 30.
-        int percent = (int) (Math.floor(Math.min(progress, maxProgress) / (float) maxProgress * 100));
+        int percent = (int) (Math.floor(clamped / (float) maxProgress * 100));
         // Turkish and Arabic put the percent sign first, as in %30. The view is forced
         // left-to-right so the sign stays on the left.
         if ("tr".equals(locale) || "ar".equals(locale)) {
